A deep link into the news screen should open its event exactly once. Today the link stays active after its event has opened, so recreating the activity or receiving another event list opens it again. A link that reaches the already open screen does nothing if its event is missing from the loaded list, and a non-numeric id crashes the screen.

Opened links must stay finished across recreation, and unopened ones must survive it, along with the tutorial suppression. A missing event should trigger a reload. Non-numeric ids should be ignored. A newer intent or any opened event should replace a waiting link.

The deep link in this activity is stored as state but never finished. `setupFromIntent` copies the `idEvent` extra into `eventId`, and the `allEvents` observer compares that id with every list it receives. Nothing sets `eventId` back to null after a match. Every later emission that contains the event therefore calls `selectEvent` again, and selecting an event opens its link in a `WebviewActivity`.

Take a launch with `is_deep_link_flag` set and `idEvent` equal to "42", where the loaded list contains an event with id 42. The first emission selects event 42, which is right. If a second emission arrives with the same event in it, the present observer selects event 42 again and the user gets the page twice. With the new code the first match sets `eventId` to null, so the second emission finds no id to look for and does nothing.

Recreation makes this worse, because `onCreate` calls `setupFromIntent` unconditionally. Suppose the user opens event 42 through the link, rotates the device while reading and goes back. The news activity is then created again, reads "42" from the same intent, observes `allEvents` and selects the event once more. Clearing the field alone does not help here, since the new instance starts with a fresh field and an intent that still carries the extras.

For that reason I read the intent only when `savedInstanceState` is null, and otherwise restore the id that `onSaveInstanceState` wrote. After event 42 has opened, the saved id is null, so the recreated activity has nothing to open. If the activity is recreated while the list is still loading, the saved id is "42" and the new instance goes on waiting for it. Both cases come down to one rule: the saved state knows how far the link has got, and the intent does not.

One alternative is to remove the extras from the intent once the link is used. I don't trust that, because an intent changed or replaced on the running activity is not necessarily the one the system hands to the recreated instance. The same doubt applies to `setIntent` in `onNewIntent`: a link that arrived there could be lost on recreation, while the launch intent comes back. Saved instance state avoids both problems. Keeping the id in `NewsViewModel` would survive a rotation but not the death of the process, and it would spread the change into a second class.

The tutorial flag has to travel with the id. Today a recreated activity clears `isDisplayTutorial` again because it reads the intent again, and once I stop doing that, the flag would fall back to true. A screen that was opened by a link could then request the tutorial after a rotation. So I save `isDisplayTutorial` next to `eventId` and restore both before the tutorial check runs. This also means that a link received through `onNewIntent` keeps the tutorial suppressed after recreation.

The second gap is a link that reaches the open screen. `onNewIntent` calls `setupFromIntent`, which searches the list held in `events` and does nothing more when the id is not there. A link to an event published after that list was loaded is a natural case, and the user just stays on the news list. If the held list has ids 41 and 42 and the link carries "43", the present code stores "43" and waits for an emission that nobody has asked for.

In the new code `onNewIntent` first tries to open the event from the held list and calls `newsViewModel.updateEvents()` if that fails while an id is waiting. When the reloaded list contains event 43, the `allEvents` observer opens it. If no list has arrived yet, this may start a second load beside the first, which I accept, because the earlier load could also have failed and the link would then have no other way to be served. Whichever list matches first clears the id, so two lists still open one event.

I keep the reload out of the `allEvents` observer on purpose. If the observer reloaded whenever the id was missing, a link to a deleted event would reload forever, since each new list would miss the id as well. With the call only in `onNewIntent`, each arriving link causes at most one reload. `onCreate` needs nothing extra, because it already calls `updateEvents()` right after the observers are set up.

The id also needs checking when it is read. At launch `events` is null, so an id such as "abc" is stored without complaint, and the `toInt()` call in the observer throws a `NumberFormatException` as soon as a non-empty list is searched. I use `toIntOrNull()` when the intent is read and keep only ids that parse. With "abc" the screen then behaves as if it had been opened without a link, so that intent does not suppress the tutorial either. Checking in one place lets the rest of the code treat a stored id as numeric.

A waiting link should not outlive what the user does next. Every intent that is read now replaces `eventId`, even with null. The program's own `intentForNews` builds a plain intent for this class, so if such an intent arrives without the deep-link extras, an older unmatched id is dropped. I also clear the id in the `selectedEvent` observer. If the user opens an event by hand while a link is waiting, a list that loads later must not put another page over it.

The matching code exists twice today, once in `setupFromIntent` and once in the observer, and both copies would need the same clearing step. I move it into one function, `openPendingEvent`, which returns whether it opened something, because `onNewIntent` needs that answer. It clears `eventId` before it calls `selectEvent`, since selecting can notify observers at once and they should already see the link as finished. The properties `events`, `eventId` and `isDisplayTutorial` keep their names and types in case other code reads them.

One assumption needs checking in the view model. If `selectedEvent` were an ordinary `LiveData` that delivers its last value to each new observer, recreation would reopen the last event regardless of the deep link, and it could also clear a link that is still waiting. It is probably a one-shot event, because a selection is an action and not a state, but I want to confirm that before relying on it.

Tests should pin down the transitions. A launch with "42" followed by two lists containing event 42 must select it once, and recreating the activity afterwards must not select it again. Recreating before any list arrives must still open it. A new intent with "43" against a held list without that event must request one reload and open the event when it appears. Launching with "abc" must leave the screen running with nothing selected, and opening another event by hand must cancel a waiting link.

@@ -1,7 +1,9 @@
 /*
  * Hosts the news screen: it places a NewsFragment in the container, sets up observers on the
- * NewsViewModel and asks it to load events. A deep-link event id from the intent is stored, and
- * whichever arrives second, the id or the loaded event list, matches the id to an event and
+ * NewsViewModel and asks it to load events. A deep-link event id from the intent is stored, also
+ * across recreation of the activity, until an event has been opened. If a link reaches the open
+ * screen and its event is missing from the loaded list, the list is loaded again. Whichever
+ * arrives second, the id or an event list that contains it, matches the id to an event and
  * selects it. Selecting an event records it with Batch and the tag manager, then opens its link in
  * a WebviewActivity. The view model also signals when to show the category fragment, close
  * filters, show an API error or build the one-time spotlight tutorial, which is not requested when
@@ -41,15 +43,20 @@
      */
     var events: List<EventNetwork>? = null
     /**
-     * Deep-link event id, kept so the allEvents observer can select the event once the list
-     * arrives. It is compared after toInt, so it is expected to be a numeric string.
+     * Deep-link event id that is still waiting for its event. setupFromIntent only stores numeric
+     * strings here. It is cleared as soon as an event is opened, so a link opens its event once.
      */
     var eventId: String? = null
     /**
      * A deep link clears this so the tutorial is not requested when the screen opens straight onto
-     * an event.
+     * an event. It is saved with the instance state, so it stays cleared after recreation.
      */
     var isDisplayTutorial = true
+
+    private companion object {
+        const val STATE_EVENT_ID = "state_event_id"
+        const val STATE_DISPLAY_TUTORIAL = "state_display_tutorial"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +71,14 @@
                 .commitNow()
         }
 
-        // This must run before the tutorial check below, because it is the step that clears
-        // isDisplayTutorial.
-        setupFromIntent()
+        // This must run before the tutorial check below, because it is the step that settles
+        // isDisplayTutorial. A recreated activity uses its saved state instead of the intent,
+        // because the link in the intent may already have been opened.
+        if (savedInstanceState == null) {
+            setupFromIntent()
+        } else {
+            restoreDeepLink(savedInstanceState)
+        }
         setupObservers()
         newsViewModel.updateEvents()
 
@@ -87,25 +99,46 @@
         // the ones from launch.
         setIntent(intent)
         setupFromIntent()
-    }
-
-
+        // The loaded list may be older than the link. If the event is not in it, the list is
+        // loaded again and the allEvents observer opens the event when it arrives.
+        if (!openPendingEvent() && eventId != null) newsViewModel.updateEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is null once an event has been opened, so only a waiting link is carried over.
+        outState.putString(STATE_EVENT_ID, eventId)
+        outState.putBoolean(STATE_DISPLAY_TUTORIAL, isDisplayTutorial)
+    }
+
+
+    /**
+     * Takes the deep link from the current intent. It replaces any link that is still waiting, also
+     * when the intent has none, and an id that is not a number is ignored.
+     */
     private fun setupFromIntent() {
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            val eventId = intent.getStringExtra("idEvent")
-            if (eventId != null) {
-                this.eventId = eventId
-                // If events are already loaded, the event is selected now. Otherwise the allEvents
-                // observer selects it when the list arrives.
-                events
-                    ?.find { it.id == eventId.toInt() }
-                    ?.let {
-                        newsViewModel.selectEvent(it)
-                    }
-
-                isDisplayTutorial = false
-            }
-        }
+        val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
+        val linkedId = if (isDeepLink) intent.getStringExtra("idEvent") else null
+        eventId = linkedId?.takeIf { it.toIntOrNull() != null }
+        if (eventId != null) isDisplayTutorial = false
+    }
+
+    private fun restoreDeepLink(savedState: Bundle) {
+        eventId = savedState.getString(STATE_EVENT_ID)
+        isDisplayTutorial = savedState.getBoolean(STATE_DISPLAY_TUTORIAL, true)
+    }
+
+    /**
+     * Selects the event of the waiting deep link if the loaded list contains it, and returns
+     * whether it did. Without a match the id is kept for the next list.
+     */
+    private fun openPendingEvent(): Boolean {
+        val pendingId = eventId?.toIntOrNull() ?: return false
+        val event = events?.find { it.id == pendingId } ?: return false
+        // The link is finished before selectEvent runs, because that can notify observers at once.
+        eventId = null
+        newsViewModel.selectEvent(event)
+        return true
     }
 
     private fun setupObservers() {
@@ -115,11 +148,7 @@
             allEvents.observe(this@NewsActivity) { eventList ->
                 events = eventList
                 // CHECK FOR DEEP LINK
-                eventId?.let { eventId ->
-                    eventList.find { it.id == eventId.toInt() }?.let {
-                        selectEvent(it)
-                    }
-                }
+                openPendingEvent()
             }
 
             // OBSERVE CLOSE FILTER ACTION
@@ -144,6 +173,10 @@
 
             // OBSERVE SELECTED EVENT
             selectedEvent.observe(this@NewsActivity) { event ->
+                // Opening any event drops a deep link that is still waiting, so a list that loads
+                // later does not open a second event over this one.
+                this@NewsActivity.eventId = null
+
                 Batch.User.trackEvent(
                     "viewed_event",
                     event.name?.lowercase(Locale.ROOT)?.replace("\\s".toRegex(), "_")
